The value provider's switch repeats itself. Ids 1 and 4 build the same genre serializer wrapper in two separate branches. Ids 9 and 10 do the same with one shared serializer. Ids 11 and 12 each repeat the throwaway field read that forces the widget styles class to load.

Because of these copies, a change to one branch can silently miss its twin. The class-loading trick is also explained in only one of its two places.

The shared behaviour should be written once, and what every id returns or throws should stay exactly as it is. Many lazy serializers and composition locals depend on it.

The class is one large switch on the `id` given to the constructor. Each branch either builds a fresh object, returns a constant or null, or throws. Several branches are copies of each other. Case 1 and case 4 both return `new B5.c_2(TmdbGenreSerializer.INSTANCE, 0)`. The comment at case 4 only notes the overlap and does not remove it. Case 9 and case 10 both return `new B5.c_2(B5.Q_2.a, 0)`. Case 11 and case 12 both declare a local `M.z_2` from `WidgetsKt.compactStyles` that is never used, so the class gets initialized. One then returns `Boolean.FALSE` and the other returns `null`. Only case 11 carries the comment that explains the odd local.

The duplication matters because the pairs are separate code paths for the same thing. Suppose someone changes the genre wrapper at case 1, for example to a different second constructor argument. Then case 4 has to be found and changed too, or the detail serializers drift apart. The same risk applies to 9 and 10. The throwaway local is worse. It looks like dead code, and at case 12 nothing nearby says why it is there. Someone tidying up could drop it from case 12 and keep it at case 11, which would change when the widget styles class gets initialized for the `regularStyles` local.

For the identical serializer branches I want stacked case labels. `case 1: case 4:` falls into one return, and so does `case 9: case 10:`. Java lets labels come in any order, so moving the `case 4:` label next to `case 1:` changes nothing about dispatch. Each call still reaches `new`, so every invocation still produces a fresh wrapper instance, as it does today. I keep that remark in the comment over the merged labels so it stays true.

I also considered a small factory method that takes an element serializer and returns the wrapped list serializer. That would shrink all of cases 0 through 10 to one-liners. I am not doing it because the file never names the constructor's parameter type, and I do not want to guess a type for the helper's argument. I also want to avoid a local-variable-type feature the rest of the code never uses. Merging labels reaches the actual duplicates without introducing any new types. The distinct serializers in cases 0, 2, 3, 5, 6, 7 and 8 are not duplicates of one another and stay as they are.

For cases 11 and 12, I move the field read into a private static method. It holds the same `M.z_2` local read from `WidgetsKt.compactStyles`, and the existing comment moves onto it, so the reason is written once next to the trick itself. Both cases then call the method and return their own constant. Reading a static field from a static helper initializes the owning class just as reading it inline in `invoke` does, so the timing is the same. The helper is private, so it adds nothing that callers might come to depend on.

Two examples. A `LazyValueProvider(4)`, as the TV details serializer creates, today enters its own branch and returns a new wrapper around `TmdbGenreSerializer.INSTANCE` with 0. Afterwards it enters the shared branch for 1 and 4 and returns exactly that, still a new object on every call. A `LazyValueProvider(12)`, which backs `regularStyles`, today reads `compactStyles` and returns null. Afterwards it calls the helper, which reads `compactStyles`, and then returns null. The return value is the same and the class initialization happens at the same moment.

There are some edge cases to keep in mind. Case 12 and case 17 both return null, but case 17 does not touch the widget styles, so I leave them apart. Merging them would add a side effect to id 17. Case 22 must keep throwing `IllegalStateException` with its message unchanged. The default branch must keep returning `Unit.INSTANCE` for ids outside 0 to 22. None of those lines is touched. The header comment at the top of the file still describes the behaviour correctly, since ids 0 to 10 still wrap a serializer. The field `id`, the constructor and `invoke` keep their signatures, so every construction site still compiles and gets the same values.

There is one subtlety in the field read. `WidgetsKt.compactStyles` is itself built from `new LazyValueProvider(11)`. The read happens only when `invoke` runs, and by then `WidgetsKt` is normally already initialized, so the read is a no-op. Moving it into a helper does not change that ordering. It is still a plain static field read performed at the time of the call.

A test should pin down the mapping, not the implementation. It should invoke a provider for every id from 0 to 22 plus one value above and one below the range. For 0 to 10 it should check the result is a `B5.c_2`. It should check that ids 1 and 4 still give two distinct instances on repeated calls, that 11 yields `Boolean.FALSE`, and that 12 and 17 yield null. It should check that 18 yields the integer 0 and that 22 throws with "CompositionLocal LocalLifecycleOwner not present". Out-of-range ids should yield `Unit.INSTANCE`. Run before and after the refactor, that table should come out identical.

The resulting switch is a little shorter. Each distinct construction now appears once, and the purpose of the unused local is stated once, beside the only place it lives.

@@ -32,15 +32,14 @@
                 // reads and writes the logos element with this value.
                 return new B5.c_2(TmdbImageSerializer.INSTANCE, 0);
             case 1:
+            case 4:
+                // Ids 1 and 4 both wrap the genre serializer, and every call creates a new wrapper
+                // object.
                 return new B5.c_2(TmdbGenreSerializer.INSTANCE, 0);
             case 2:
                 return new B5.c_2(TmdbCountryReleasesSerializer.INSTANCE, 0);
             case 3:
                 return new B5.c_2(TmdbEpisodeSerializer.INSTANCE, 0);
-            case 4:
-                // Ids 1 and 4 both wrap the genre serializer, and every call creates a new wrapper
-                // object.
-                return new B5.c_2(TmdbGenreSerializer.INSTANCE, 0);
             case 5:
                 return new B5.c_2(TmdbSeasonRefSerializer.INSTANCE, 0);
             case 6:
@@ -50,15 +49,13 @@
             case 8:
                 return new B5.c_2(HistoryEntrySerializer.INSTANCE, 0);
             case 9:
-                return new B5.c_2(B5.Q_2.a, 0);
             case 10:
                 return new B5.c_2(B5.Q_2.a, 0);
             case 11:
-                // Reading the field makes sure its class is initialized.
-                M.z_2 style = WidgetsKt.compactStyles;
+                initWidgetStyles();
                 return Boolean.FALSE;
             case 12:
-                M.z_2 style2 = WidgetsKt.compactStyles;
+                initWidgetStyles();
                 return null;
             case 13:
                 return new PenumbraColors();
@@ -87,4 +84,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reading the field makes sure its class is initialized.
+    private static void initWidgetStyles() {
+        M.z_2 style = WidgetsKt.compactStyles;
+    }
 }
